The fake registry server in the SourceLocator test answers the registry JSON to any request under /myapps, whatever the method or the rest of the path, and counts every such hit as "a registry GET". A locator that asked the wrong way, such as a POST or a GET of a longer path, would still be handed the registry and pass. The server should serve the registry only to a GET of /myapps itself. The tests should check that each locator creation made exactly one proper registry fetch, including when two separate session managers are used.

The class starts one in-process HttpServer and registers a single context at "/myapps". Its handler increments _requests, builds a JSON body listing ENOPAD_3DSPACE and ENOPAD_FETCH_V2, and always replies 200 with that body. It never looks at the request method or the request path. HttpServer matches contexts by path prefix, so this handler also takes "/myapps/anything". The comments in locatesSourcesOnceFromMyApps and odtModeLocatesEverySourceAtOdtServer describe the count as registry GETs ("Exactly one registry GET", "ODT mode never GETs MYAPPS_URL"). The counter cannot support that reading, because it counts any hit of any kind.

The weakness matters because the locator's job is to fetch MYAPPS_URL and parse it. Suppose a locator POSTs to the registry, or appends a path segment to MYAPPS_URL. Today it still receives the full JSON, locates 3DSPACE and FETCH_V2, and passes every assertion, since the count still rises by one. The test is meant to catch a locator that asks the wrong way, and today it cannot.

Two examples with the present lines. A POST to /myapps gets 200 with the registry body, and _requests rises by one. A GET of /myapps/extra also gets 200 with the registry body, and _requests rises by one. Under the new handler the GET of /myapps/extra gets 404 with no body, and the POST gets 405 with an Allow: GET header. Both still raise _requests by one but leave the new registry counter alone. A GET of /myapps, with or without a query string, behaves as today and raises both counters.

I check the path with getRequestURI().getPath() compared to "/myapps". That ignores any query the locator might add, which seems a fair allowance because the query is not part of which resource is asked for. I check the method against "GET", which is what the existing comments already say the constructor does. I reply with -1 as the length and close the exchange, so the locator sees a plain error with no body. It cannot mistake that for a registry.

I considered changing _requests itself to count only registry GETs. I keep its meaning as every hit instead and add a second counter, _registryGets, beside it. The two counters together say more than either one alone. "_requests rose by one and _registryGets rose by one" means the only request was the proper fetch. "_requests rose by two" would expose an extra stray request even if the registry fetch was correct. The comment on _requests has to change to say it counts every hit, and the new field's comment says it counts only the answered registry GETs. Both are shared across tests and compared against a before value, as today.

In locatesSourcesOnceFromMyApps I take a registry before value next to the existing one. At the end I assert that _registryGets rose by exactly one, keeping the existing before + 1 check on _requests. In the ODT test I add the same before value and assert that _registryGets is unchanged, next to the existing unchanged check on _requests. No existing check is dropped or loosened. Each now has a stricter partner.

There is also a gap in what the counts prove about reuse. The only reuse check uses one shared manager. Nothing shows that a fresh MapSessionManager, which holds no locator for the URL, leads to a new locator and its own registry fetch. If that case silently reused some earlier instance, the second call would look the same as the cached path in the first test. I add a test that calls the factory twice with the same MYAPPS_URL and two new managers. It asserts the locators are not the same instance and that the second one locates ENOPAD_3DSPACE at the server's /3dspace. It also asserts that both _requests and _registryGets rose by two. This needs the assertNotSame static import, placed alphabetically among the other assert imports.

The located URL I expect from getSourceURI is _base + "/3dspace". That follows from the registry body and from the first test, where getServiceURI yields _base + "/3dspace/expand?ticket=T1". The assumption that a new manager forces construction rests on the class comment, which says MapSessionManager keeps locators by MYAPPS_URL. Probably the factory consults only the manager from the context, but that still has to be checked if the new test fails.

Edge cases: unreachableMyAppsGivesNull never reaches this server, so it needs nothing. The 404 and 405 branches run only on wrong requests, so a correct locator never reaches them. They exist so that a wrong locator fails the URI assertions instead of passing. Order independence holds, because every test compares against its own before values for both counters.

@@ -9,6 +9,7 @@
 package com.lanvebex.enopad.commonservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,10 +39,15 @@
     private static HttpServer _server;
     private static String _base;
     /**
-     * Shared by all tests; each compares against its own before value, so test order does not
-     * affect the checks.
+     * Every hit on the /myapps context, whatever its method or path. Shared by all tests; each
+     * compares against its own before value, so test order does not affect the checks.
      */
     private static final AtomicInteger _requests = new AtomicInteger();
+    /**
+     * Only the hits answered with the registry: a GET whose path is exactly /myapps. Shared and
+     * compared the same way as _requests.
+     */
+    private static final AtomicInteger _registryGets = new AtomicInteger();
 
     /** A calling program's Context: a map, and a ticket per URL. */
     static class MapContext extends HashMap<String, Object> implements Context {
@@ -95,6 +101,21 @@
         _base = "http://127.0.0.1:" + _server.getAddress().getPort();
         _server.createContext("/myapps", exchange -> {
             _requests.incrementAndGet();
+            // The context takes every method and every path starting with /myapps. Only a GET of
+            // /myapps itself is the registry fetch; anything else gets no registry, so a locator
+            // that asks the wrong way cannot locate sources by accident.
+            if (!"/myapps".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Allow", "GET");
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
+            _registryGets.incrementAndGet();
             // Lists only 3DSPACE and FETCH_V2. 3DSEARCH therefore stays unlocated, and FETCH_V2's
             // URL already carries a query (?v=2), which tests the "&" form of ticket appending.
             byte[] body = ("{\"ENOPAD_3DSPACE\":\"" + _base + "/3dspace\",\"ENOPAD_FETCH_V2\":\"" + _base + "/fetch?v=2\"}")
@@ -116,6 +137,7 @@
     public void locatesSourcesOnceFromMyApps() {
         MapSessionManager manager = new MapSessionManager();
         int before = _requests.get();
+        int registryBefore = _registryGets.get();
         SourceLocator locator = ENOPADFactory.CreateSourceLocator(new MapContext(_base + "/myapps", false, manager));
 
         // The context here only has to supply the ticket: the located URL, then /expand, then
@@ -128,8 +150,10 @@
         // context for a ticket.
         assertNull(locator.getServiceURI(null, SourceName.ENOPAD_3DSEARCH, "expand"));
         assertSame(locator, ENOPADFactory.CreateSourceLocator(new MapContext(_base + "/myapps", false, manager)));
-        // Exactly one registry GET: the constructor's, and none for the second factory call.
+        // Exactly one request, and it was the registry GET: the constructor's, and none for the
+        // second factory call.
         assertEquals(before + 1, _requests.get());
+        assertEquals(registryBefore + 1, _registryGets.get());
     }
 
     @Test
@@ -141,6 +165,7 @@
     @Test
     public void odtModeLocatesEverySourceAtOdtServer() {
         int before = _requests.get();
+        int registryBefore = _registryGets.get();
         SourceLocator locator = ENOPADFactory.CreateSourceLocator(new MapContext(_base + "/myapps", true, null));
 
         for (SourceName sourceName : new SourceName[] {SourceName.ENOPAD_3DSPACE, SourceName.ENOPAD_3DSEARCH, SourceName.ENOPAD_FETCH_V2})
@@ -149,5 +174,21 @@
         assertNull(locator.getSourceURI(SourceName.ENOPAD_UNKNOWN));
         // ODT mode never GETs MYAPPS_URL.
         assertEquals(before, _requests.get());
+        assertEquals(registryBefore, _registryGets.get());
+    }
+
+    @Test
+    public void separateManagersEachFetchTheRegistry() {
+        int before = _requests.get();
+        int registryBefore = _registryGets.get();
+        SourceLocator first = ENOPADFactory.CreateSourceLocator(new MapContext(_base + "/myapps", false, new MapSessionManager()));
+        SourceLocator second = ENOPADFactory.CreateSourceLocator(new MapContext(_base + "/myapps", false, new MapSessionManager()));
+
+        // A fresh manager holds no locator for MYAPPS_URL, so each call builds its own and each
+        // constructor makes its own registry GET.
+        assertNotSame(first, second);
+        assertEquals(_base + "/3dspace", second.getSourceURI(SourceName.ENOPAD_3DSPACE));
+        assertEquals(before + 2, _requests.get());
+        assertEquals(registryBefore + 2, _registryGets.get());
     }
 }
